A caller showing the remote popup can react when the user presses the action button, but has no way of knowing that the user turned the popup down. Closing it with the close image, or cancelling the dialog, goes by silently. Let callers optionally supply a callback for leaving without the action, so they can follow up on a refusal. Popups without one must behave as they do today.

The popup has two outcomes but reports only one. The fragment holds onActionClick, documented as running on an action click before the dialog is dismissed, and setOnActionClickListener fills it. The close image's handler, onCreateView$lambda$1, only calls dismiss(). MainActivity creates the popup through newInstance, sets the action listener and shows it, so it learns of acceptance and never of refusal.

I want a second optional callback of the same shape, a Function0 kept in a field and set through a public setter that rejects null just as the existing one does. A callback cannot sensibly travel as a plain string or serializable argument, so a setter is the natural route and newInstance keeps its signature. Hooking into onDismiss instead would look simpler, but dismissal also follows the action button, and it can happen when the fragment is torn down. I would then need a flag to tell those cases apart. The two real ways out without the action are the close image and a cancel, so I attach the callback to exactly those.

The platform keeps these two paths separate: dismiss() does not trigger onCancel, while cancelling the dialog does. The close handler therefore has to run the callback itself, and an onCancel override has to cover the rest; neither path sets off the other, so one way out gives one call. Both go through a small private helper that does nothing when the field is null. On the close image the callback runs before dismiss(), matching the order documented for the action callback. In onCancel the superclass goes first, so its own handling is done before caller code runs.

Take a caller whose callback raises a counter from 0. Today there is nowhere to register it, and a tap on the close image just dismisses the popup, leaving the counter at 0. With the change, that tap brings it to 1 and then dismisses, and cancelling the dialog also brings it to 1. A caller that registers nothing has null in the field, so the tap reaches dismiss() exactly as before and the cancel only runs the superclass method. Pressing the action button should leave the counter at 0, since that route does not call the helper.

Like the action callback, this one lives only in a field, so a fragment recreated by the system starts without it until the caller sets it again; the setter's comment should say so. Which gestures actually cancel this dialog depends on its key and back handling, which I still have to check, but whatever does cancel it arrives in onCancel. Tests should pin down one call for the close image, one for a cancel, none for the action button, and a clean close with no callback set.

@@ -103,6 +103,11 @@
      * Run on an action click before the dialog is dismissed; when null, the click only dismisses.
      */
     private Function0<?> onActionClick;
+    /**
+     * Run when the user leaves the popup without taking the action, through the close image or by
+     * cancelling the dialog; when null, the popup just closes.
+     */
+    private Function0<?> onClose;
 
 
     private String title;
@@ -202,7 +207,18 @@
         remotePopupDialogFragment.dismiss();
     }
 
+    private void runCloseCallback() {
+        Function0<?> callback = this.onClose;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * dismiss does not lead to onCancel, so the close callback is run here.
+     */
     private static final void onCreateView$lambda$1(RemotePopupDialogFragment remotePopupDialogFragment, View view) {
+        remotePopupDialogFragment.runCloseCallback();
         remotePopupDialogFragment.dismiss();
     }
 
@@ -547,5 +563,20 @@
         this.onActionClick = listener;
     }
 
+    /**
+     * Replaces any earlier listener. It is not run for an action click, and it is not kept in the
+     * arguments, so a recreated fragment needs it set again.
+     */
+    public final void setOnCloseListener(Function0<?> listener) {
+        AppUtils2.checkParameterIsNotNull(listener, "listener");
+        this.onClose = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCloseCallback();
+    }
+
 
 }
